When setting up the MQStorageClass test fixture goes wrong, the failure is only printed and the test carries on with a half-filled object. That object also stays cached, so every later request for the same offset gets it without any warning, and tests then fail far from the real cause. A failed setup should reach whoever asked for the instance as an unchecked exception that says which offset and which part of the setup failed, with the original failure kept. An instance whose setup failed must not be handed out again later. Successful setup should give the same values as today.

The trouble sits in `init`. Everything it does runs inside one try block, and the catch clause calls `ex.printStackTrace()` and returns normally. The comment at the top of the method even admits that a failed setter leaves the remaining fields unset. To the caller, a complete fixture and one that stopped after its first assignment look exactly alike, and the only trace of the difference is text on the error stream.

`newInstance` makes this worse. It calls `addInstance` before `init`, so the object is in the cache by the time anything can go wrong. The next request for that offset starts with `getInstance(offset)` and finds the broken object. The stack trace is printed once, on the first request, while any test that asks afterwards gets the damaged instance with no sign of trouble.

Take offset 7 and suppose `setPageSet` throws an `IllegalArgumentException` with the text "bad". Under the present lines the trace is printed, the object keeps its queue manager and the name "MQStorageClass-7", and the page set, roles, managed system name and the flags set at the end are never assigned. `newInstance(7)` returns it, and so does the next `newInstance(7)`. With the new lines the first call ends in an `IllegalStateException` reading "Initializing MQStorageClass for offset 7 failed at the page set: java.lang.IllegalArgumentException: bad", with the original as its cause, and offset 7 is no longer in the cache.

Swapping the order, so that the object is cached only after `init` succeeds, looks like the simplest cure for the stale entry, but it would break the fixtures. The queue manager and page set fixtures both call back into `MQStorageClassTest.newInstance` with their own id, and `init` here asks both of them for an instance with its own offset. The early entry is what stops that circle, as the comment above `addInstance` says. So the entry has to go in early and be taken out again when the setup fails.

For the removal I prefer a finally block with a success flag over catching the exception and rethrowing it. `init` converts every `Exception`, but an `Error`, such as a model class that fails to load, passes straight through its catch clause. The flag covers both kinds without repeating the cleanup, and it leaves the thrown object untouched.

The exception has to be unchecked. The queue manager and page set fixtures use the result of `newInstance` directly in an assignment or a setter call, and a checked exception in the signature could force changes on code that has no interest in it. `IllegalStateException` with a cause fits: the arguments are fine, the fixture simply could not be brought into a usable state. Signatures and return types stay as they are.

For the message, the offset alone is not enough. Three of the steps fetch an instance from another fixture, and a failure there may well have its origin outside this class, so the message should say which relation was being built. I keep a local `step` that changes before each such call and at the larger groups of plain values. Tracking every single setter would double the length of the method for little gain, because the cause still carries the exact line. I append the original exception to the text too, since some reports show only the top message.

One limit needs stating. If the setup fails after the queue manager has already picked up the early entry, that queue manager probably stays in its own cache and still points at the discarded storage class. Cleaning that up belongs to the other fixture. The caller now sees an exception at that moment, so the test stops there and no longer runs on such a pair. A later request for the offset tries the setup afresh instead of returning the leftover.

The other direction matters too. When the queue manager fixture is the entry point, an exception from here arrives in its own setup. If that code prints and continues the way this class does now, which is likely but still has to be checked, the failure would be swallowed one level up, and the queue manager would lack its storage class where it now gets a half-filled one. That is still the more honest result, but those classes probably deserve the same treatment afterwards.

A test can pin this down from the same package without any special model class. `init(null, 3)` today prints a `NullPointerException` and returns. Provided the queue manager fixture itself works, it should now throw an `IllegalStateException` whose message contains "offset 3" and "queue manager" and whose cause is the `NullPointerException`. The ordinary path needs a check as well: two calls of `newInstance` with one offset must return the same object, with its name, page set, roles and flags all set. Exercising the removal from the cache needs a setter or related fixture that can be made to fail.

@@ -45,12 +45,26 @@
 	}
 
 	/**
+	 * Discards the cached instance, so that the next request for the offset builds a new one.
+	 * 
+	 * @param offset
+	 *            the offset
+	 */
+	private static void discardInstance(int offset) {
+		instanceMap_.remove(new Integer(offset));
+	}
+
+	/**
 	 * New instance.
 	 * 
 	 * @param offset
 	 *            the offset
 	 * 
-	 * @return the object
+	 * @return the object, completely initialized unless it is requested again while its own
+	 *         initialization is still running
+	 * 
+	 * @throws IllegalStateException
+	 *             if the instance cannot be initialized; it is not kept for later requests then
 	 */
 	public static Object newInstance(int offset) {
 		Object obj = getInstance(offset);
@@ -59,7 +73,17 @@
 			// Cached before init so that a fixture reached during init that asks for this type at
 			// the same offset reuses this object.
 			addInstance(offset, (MQStorageClass) obj);
-			init((MQStorageClass) obj, offset);
+			boolean initialized = false;
+			try {
+				init((MQStorageClass) obj, offset);
+				initialized = true;
+			} finally {
+				// A half-filled object must not be handed out by a later call. The flag covers
+				// errors as well as exceptions.
+				if (!initialized) {
+					discardInstance(offset);
+				}
+			}
 		}
 		return obj;
 	}
@@ -75,20 +99,28 @@
 	 *            the obj
 	 * @param offset
 	 *            the offset
+	 * 
+	 * @throws IllegalStateException
+	 *             if a value cannot be set; the message names the offset and the failed step, and
+	 *             the cause is the original exception
 	 */
 	protected static void init(MQStorageClass obj, int offset) {
-		// Exceptions are printed and swallowed, so a failed setter leaves the remaining fields
-		// unset.
+		// Names what is being set, so that a failure can be reported with the step it happened in.
+		String step = "queue manager";
 		try {
 			// The queue manager and page set come from their own fixtures with the same offset, so
 			// related objects share one offset.
 			obj.setQueueManager((MQQueueManager) MQQueueManagerTest
 					.newInstance(offset));
+			step = "name";
 			obj.setName("MQStorageClass-" + offset);
+			step = "page set";
 			obj.setPageSet((MQPageSet) MQPageSetTest.newInstance(offset));
+			step = "roles";
 			Role[] roles = new Role[1];
 			roles[0] = (Role) RoleTest.newInstance(offset);
 			obj.setRoles(roles);
+			step = "general attributes";
 			obj.setManagedSystemName("MQStorageClass-" + offset);
 
 			// For offset 0 this is -1528441983; a large negative offset would wrap around the int
@@ -104,12 +136,15 @@
 			obj.setLabel("MQStorageClass-" + offset);
 			obj.setBidiFormat("MQStorageClass-" + offset);
 
+			step = "default, system and valid flags";
 			obj.setDefault(true);
 			obj.setSystem(true);
 			obj.setIsValid(true);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The remaining fields are unset at this point, so the caller must not go on with obj.
+			throw new IllegalStateException("Initializing MQStorageClass for offset "
+					+ offset + " failed at the " + step + ": " + ex, ex);
 		}
 	}
 }
